Tapping the endorsement row in the mine tab can do nothing at all. If the jump reply says the endorsement programme is not open, or names a screen the app does not recognise, the user gets no feedback. The user should at least see the message the server sent with the reply, when there is one. A screen should still open whenever the reply names a known one.

Today the jump request's `onSuccess` starts an activity only when `o.data.is_open` is exactly "1" and `o.data.app_click` is one of form, speaker, UnderReview or appointSpeaker. In every other case it falls through silently. If `is_open` is anything other than "1", the outer `if` is skipped. If `app_click` is an unknown value, `screen` is null and the inner `if` is skipped. Either way the user has passed the login check, the request has come back, and the row looks dead. The callback already receives a `toast` string beside the `Invoke` object. That is probably the server's human-readable message for this reply, and at present it is ignored.

I want the "nothing starts" outcome to show that message instead. I restructure the branch so `screen` is declared before the `is_open` check and starts as null. It is only assigned the mapped activity class inside the `"1".equals(o.data.is_open)` branch. After that, a single decision either starts the activity or, if `screen` is still null, shows the message. This covers both silent paths with one fallback instead of two separate `else` branches. The mapping of `app_click` values to activities stays exactly as it is, so every screen that opens today still opens.

I only show the message when `TextUtil.isNull(toast)` rejects it as empty. The file already uses that helper for the level title. A missing message then keeps today's silent behaviour rather than popping an empty toast. I deliberately do not add a hard-coded fallback text, because that would need a new string resource outside this class. The toast uses `Toast.makeText(context, toast, Toast.LENGTH_SHORT)` with the adapter's `context`, the same context already used for `startActivity`. That needs one new `android.widget.Toast` import next to the existing `TextView` import.

Take a reply with `is_open` "0" and a non-empty message. Today nothing happens; afterwards that message appears as a short toast and no screen starts. Take a reply with `is_open` "1" and `app_click` "form". Both today and afterwards `EndorsementActivity` starts and no toast is shown, because `screen` is non-null. A reply with `is_open` "1", `app_click` "somethingNew" and a message now shows the message instead of doing nothing. The same reply with a null message stays silent, as before.

A test should pin down all four cases. A known `app_click` with `is_open` "1" starts the right activity and shows no toast. A closed programme with a message toasts it. An unknown `app_click` with a message toasts it. A null or empty message with no screen does nothing. The comment inside `onSuccess` that says any other value "gives null, so nothing starts" becomes misleading, so I cut it to "gives null" and explain the message fallback in a new comment beside the toast. Nothing else in the adapter, including the `state` field the fragment sets, is affected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -87,17 +88,22 @@
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
         public void onSuccess(String toast, int type, Invoke o) throws Exception {
+            Class<?> screen = null;
             if ("1".equals(o.data.is_open)) {
                 // Reached only when is_open is exactly "1". app_click chooses the screen: form,
                 // speaker, UnderReview and appointSpeaker each map to one activity, and any other
-                // value gives null, so nothing starts.
-                Class<?> screen = "form".equals(o.data.app_click) ? EndorsementActivity.class
+                // value gives null.
+                screen = "form".equals(o.data.app_click) ? EndorsementActivity.class
                         : "speaker".equals(o.data.app_click) ? EndorsementGoodActivity.class
                         : "UnderReview".equals(o.data.app_click) ? ApplyEndorsementActivity.class
                         : "appointSpeaker".equals(o.data.app_click) ? EndorsenmentGoodNewActivity.class : null;
-                if (screen != null) {
-                    context.startActivity(new Intent(context, screen));
-                }
+            }
+            if (screen != null) {
+                context.startActivity(new Intent(context, screen));
+            } else if (!TextUtil.isNull(toast)) {
+                // No screen to start (closed, or an unknown app_click): show the reply's message
+                // so the tap is not silent. Without a message nothing happens, as before.
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             }
         }
     });
